Search results on the avatar search screen can come from a search the user has already replaced. If a user runs a keyword search and then quickly taps a label, or types a new keyword before the previous one returns, whichever response arrives last fills the list. An error from an abandoned search can also show a toast and the load-error state over a search that is working. Results and errors should only be shown for the search the user most recently started, including the load-more pages of that search.

Both searchByKeyword and searchByLabel send their request and subscribe with an ApiObserver. Its onSuccess passes data.getResult() straight to activity.showResult, and its onError shows a toast and calls activity.showLoadError. Nothing ties a response to the search that produced it. The comment in the keyword callback already says the activity cannot tell which kind of search a list came from. The activity also cannot tell whether the list belongs to the current query. The presenter keeps no handle to earlier requests, so a slow response from an old query is delivered as if it were current.

For example, the user searches the keyword "cat" on page 1 and then picks the label "anime" on page 1 before the first request returns. If the "anime" response lands first and the "cat" response lands second, today the screen ends up showing cat avatars under the anime label. The same happens between two keyword searches typed in quick succession. An error works the same way: a timeout on the abandoned "cat" request toasts and calls showLoadError even though the "anime" list is already on screen.

I want the presenter itself to know which search is current, because the activity receives only a list and has nothing to compare it against. I could pass a query token back through showResult, but that changes the activity's interface and still puts the filtering in the wrong place. I could also try to cancel the old request. The subscribe calls keep no Disposable, though, and cancelling depends on how ApiObserver manages its subscription, which I would rather not rely on. The simplest fix is a generation counter in the presenter. Each callback captures the value current when its request went out, and it returns early if the counter has moved on since.

The counter must move only when a new search starts, not on load-more. Both methods already treat page == 1 as the start of a search, since that is when the loading dialog is requested. So a page-1 call increments the counter, and a later page reuses the current value. Pages 2 and 3 of the same query therefore both get through, even if they return out of order, which matches today's behaviour for a single query. A page-2 request of the old query that returns after a new page-1 search has started carries the old value and is dropped. That is right, because appending it would mix two queries. Refreshing the same query on page 1 also counts as a new search, so a late response from the earlier refresh cannot overwrite the newer one.

With the change, the "cat" search takes generation 1 and the "anime" search takes 2. When the "cat" response arrives second, its captured value 1 no longer equals searchGeneration 2, so onSuccess returns without calling showResult, and the anime list stays. If "cat" fails instead, onError returns before the toast and showLoadError. A single search with no overlap behaves exactly as today, because its captured value still matches when the response arrives.

Keyword and label searches share the one counter. The complaint is precisely that the two kinds overwrite each other through the same showResult and showLoadError, so separate counters would miss the case that matters. Both searches run on the main thread in the usual flow, and the callbacks are delivered there after applySchedulers. A plain int field is therefore enough. The captured value is a final local so the anonymous observers can read it. The loading dialog shown for page 1 is probably dismissed inside ApiObserver before onSuccess or onError runs, so returning early should not leave it on screen, though that is still worth checking.

Besides the field and the two search methods, the file-header comment has to change. It currently says both searches simply report back through the shared callbacks, and that now holds only for the most recent search. The remark in the keyword onSuccess also needs rewording to explain why stale lists are dropped here rather than in the activity. collectAvatar and reportAvatar do not touch the results list and stay as they are.

A test should start a keyword search and then a label search on page 1, complete them in reverse order, and assert that showResult receives only the label results. A second case should fail the first request after the second has started and assert that neither the toast nor showLoadError fires. A third should issue pages 2 and 3 of one query and assert that both reach showResult.

@@ -3,7 +3,9 @@
  * requests from the results. Both searches clear the shared params map and add userId only for a
  * logged-in user. They then send page and pageSize with either a searchStr key or a label key,
  * each to its own ApiService call. The two searches report back through the same showResult and
- * showLoadError methods, so the activity handles both kinds of result in one way. The collect and
+ * showLoadError methods, so the activity handles both kinds of result in one way. Only the most
+ * recently started search reports back: a response or error from a search that has since been
+ * replaced by a new page-1 search of either kind is dropped. The collect and
  * report methods add keys to the map without clearing it.
  */
 package com.teltevan.avatar.ui.head.presenter;
@@ -31,6 +33,11 @@
      */
     private AvatarSearchActivity activity;
     private UserCache userSession;
+    /**
+     * Incremented each time a new search starts on page 1. Search callbacks carry the value that
+     * was current when their request was sent and are ignored once a newer search has started.
+     */
+    private int searchGeneration;
 
     public AvatarSearchPresenter(AvatarSearchActivity context) {
         super(context);
@@ -102,18 +109,25 @@
         params.put("searchStr", key);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        final int generation = (page == 1) ? ++searchGeneration : searchGeneration;
         ApiService.getInstance().searchAvatarList(params).compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<PageModel<List<AvatarInfo>>>(context, (page == 1) ? true : false) {
                     @Override
                     protected void onError(String s) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtil.show(context, s);
                         activity.showLoadError();
                     }
 
                     @Override
                     protected void onSuccess(PageModel<List<AvatarInfo>> data) {
-                        // Only the result list is passed on; the activity cannot tell from this
-                        // call whether a keyword search or a label search produced it.
+                        // Only the result list is passed on and the activity cannot tell which
+                        // search produced it, so results of a replaced search are dropped here.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         activity.showResult(data.getResult());
                     }
                 });
@@ -136,16 +150,23 @@
         params.put("label", labelName);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        final int generation = (page == 1) ? ++searchGeneration : searchGeneration;
         ApiService.getInstance().getAvatarListByLabel(params).compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<PageModel<List<AvatarInfo>>>(context, (page == 1) ? true : false) {
                     @Override
                     protected void onError(String s) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtil.show(context, s);
                         activity.showLoadError();
                     }
 
                     @Override
                     protected void onSuccess(PageModel<List<AvatarInfo>> data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         activity.showResult(data.getResult());
                     }
                 });
